The SMS-code and sensitive-word calls take bare integers whose meaning is documented only in comments: 0 for an unlimited code lifetime, and 1 or 2 for first-hit versus all-hit matching. Callers must copy those magic numbers, and a typo silently changes server behaviour. The API should offer named values for these options, so call sites read clearly and stay tied to the documented codes.

Two methods take an int whose allowed values exist only as prose. sendLimit sends `timeExpire` straight into the form body, and its Javadoc says that 0 means no time limit. isContaintSensitiveWord sends `matchType`, where 1 stops at the first sensitive word found and 2 reports every hit. Retrofit sends whatever integer it is given, so nothing in the type system separates a meaningful code from a wrong one. Each caller has to read the comment and then pass a bare int.

The lightest fix that stays inside the file's job is to declare the codes next to the endpoints they belong to. Fields in a Java interface are implicitly public static final, and Retrofit's proxy only inspects methods, so constants here do not interfere with service creation. I think about changing the parameters to an enum with a converter, but that would need a custom converter factory and would break every caller that passes an int today. Wrapping the codes in an annotation such as IntDef would need a dependency that the file does not import. Plain int constants keep the method signatures identical, so every existing call still compiles and sends the same body.

Take two examples. A caller could write isContaintSensitiveWord(text, 2), and the request body would carry `matchType=2`. With the new values, isContaintSensitiveWord(text, MATCH_TYPE_MAX) produces exactly the same `matchType=2`. Likewise sendLimit(phone, sc, 0) and sendLimit(phone, sc, SMS_TIME_EXPIRE_UNLIMITED) both send `timeExpire=0`. The wire format and the versioned paths stay untouched, so the server sees no difference.

The edge cases are mostly about not overreaching. Only the values the comments already state get names: 0 for timeExpire, and 1 and 2 for matchType. Any other positive timeExpire is a duration, so there is no reason to invent constants for it. The Javadoc lines that describe these parameters should point at the new names, so the meaning is defined in one place and the comments do not drift from it. Callers do not have to switch, and the existing call sites keep working. Moving them over can follow separately.

A test should check that the constants equal the documented codes: SMS_TIME_EXPIRE_UNLIMITED is 0, MATCH_TYPE_MIN is 1 and MATCH_TYPE_MAX is 2. A request-recording test against a mock server could also confirm that passing MATCH_TYPE_MAX produces a form body containing `matchType=2`, and that passing SMS_TIME_EXPIRE_UNLIMITED produces `timeExpire=0`. That would also guard against anyone later renumbering the constants without noticing that they are part of the protocol.

@@ -126,10 +126,16 @@
     Observable<BaseType<ResultEntity<Boolean>>> check(@Field("phone") String phone, @Field("smsCode") String smsCode);
 
     /**
+     * sendLimit 的 timeExpire 取值：验证码没有时间限制
+     * 该值是服务端协议的一部分，不可修改
+     */
+    int SMS_TIME_EXPIRE_UNLIMITED = 0;
+
+    /**
      * 发送短信验证码
      * phone	是		String	手机号码
      * sc	是		String	图形验证码
-     * timeExpire	是		Integer	失效时长（0=代表没有时间限制）
+     * timeExpire	是		Integer	失效时长（{@link #SMS_TIME_EXPIRE_UNLIMITED} = 0 代表没有时间限制）
      * 返回成功失败
      */
     @POST("me.tallaro.uc.center.service.UCSmsCodeService.sendLimitBydeal/1.1.0/v1")
@@ -151,10 +157,22 @@
     /* ***********************************  过滤  ************************************/
 
     /**
+     * isContaintSensitiveWord 的 matchType 取值：最小值匹配，检测到第一个敏感词汇即返回
+     * 该值是服务端协议的一部分，不可修改
+     */
+    int MATCH_TYPE_MIN = 1;
+
+    /**
+     * isContaintSensitiveWord 的 matchType 取值：最大值匹配，检测所有命中的敏感词汇
+     * 该值是服务端协议的一部分，不可修改
+     */
+    int MATCH_TYPE_MAX = 2;
+
+    /**
      * 过滤文中是否有敏感字符
      * txt	是		String	待验证的内容
-     * matchType	是		Integer	1：最小值匹配，即检测到第一个敏感词汇即返回
-     * 2：最大值匹配，即检测所有命中的敏感词汇
+     * matchType	是		Integer	{@link #MATCH_TYPE_MIN}（1）：最小值匹配，即检测到第一个敏感词汇即返回
+     * {@link #MATCH_TYPE_MAX}（2）：最大值匹配，即检测所有命中的敏感词汇
      */
     @POST("me.tallaro.bydeal.operation.client.TextFilteringService.isContaintSensitiveWord/1.0.0/v1")
     @FormUrlEncoded
